Once push registration for an account starts failing, its delayed retries run until they are used up, even if the app no longer wants push for that account. Callers need a way to stop further retries for one uid without affecting others, and registering that uid again should work normally.

registerUid starts registerXgPush with a count of 3, and a failure comes back through the main-thread Handler after ten seconds. When message 1 arrives, handleMessage calls registerXgPush with whatever uid is in msg.obj, without asking whether anyone still wants it. Nothing in the class lets a caller withdraw that wish, so an account that has been signed out can still be registered by a late retry.

I want to make the decision where the retry is consumed, in handleMessage. Clearing message 1 from the queue looks simpler, but it would drop retries for every uid, and it would miss an attempt still in flight whose failure queues a new message just afterwards. Checking on arrival covers both cases. I keep a set of stopped uids instead of a single remembered one, because stopping a second account should not revive the first. The set is synchronized since callers may not be on the main thread, and a HashSet underneath accepts a null uid, so such a call gets past the new bookkeeping as before.

Take a waiting message with obj "u1" and arg1 2. At present it always leads to registerXgPush for "u1" with 2. After stopRetry("u1") the same message is discarded, while one for "u2" goes through unchanged. registerUid has to take the uid out of the set first, otherwise a later sign-in would get its first attempt but lose its retries. The program's SDK setup already calls registerUid with a context and a key, and that call keeps its signature and its count of 3.

There are limits to state. stopRetry does not interrupt an attempt already running, nor does it undo a binding that has succeeded. If a uid is stopped and registered again before its old message arrives, that message is honoured again alongside the new attempt, much as two registerUid calls overlap today. A test should pin down that a stopped uid's message starts nothing, that another uid's message still does, and that registering again restores retries.

@@ -3,7 +3,8 @@
  * helper chosen by SystemUtil.getInstanceType(), and onReceive hands each incoming intent to both,
  * initialising on demand if either is missing. registerUid starts XG push registration followed by
  * account binding, and any failure is retried through a main-thread Handler after ten seconds
- * while the retry budget lasts. reportUid passes an XG id to the IM client together with a
+ * while the retry budget lasts, unless stopRetry has been called for that uid. reportUid passes
+ * an XG id to the IM client together with a
  * business id read from app metadata for the current instance type.
  */
 package bili;
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
@@ -29,9 +34,13 @@
 
     private static volatile PushRegistrar instance;
 
+    // Uids whose retries are dropped until they are registered again.
+    private final Set<String> stoppedUids = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Runs on the main looper; message 1 carries the uid in obj and the remaining retry count in
-     * arg1, and re-enters registerXgPush with the context held by AppContext.
+     * arg1, and re-enters registerXgPush with the context held by AppContext unless the uid has
+     * been stopped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,7 +49,9 @@
 
             switch (msg.what) {
                 case 1:
-                    registerXgPush(AppContext.getInstance().getContext(), (String) msg.obj, msg.arg1);
+                    if (!stoppedUids.contains(msg.obj)) {
+                        registerXgPush(AppContext.getInstance().getContext(), (String) msg.obj, msg.arg1);
+                    }
                     break;
                 default:
             }
@@ -213,7 +224,16 @@
      */
     public void registerUid(Context context, String uid) {
         TLog.i("MessageReceiver", "initXGPush uid = " + uid);
+        stoppedUids.remove(uid);
         registerXgPush(context, uid, 3);
+    }
+
+    /**
+     * 停止该uid的后续重试，再次registerUid后恢复
+     */
+    public void stopRetry(String uid) {
+        // An attempt already running is not interrupted; only its retries are dropped.
+        stoppedUids.add(uid);
     }
 
     /**
